Advert video is fitted to its width-to-height ratio only at the moment the player becomes ready. An advert whose video size changes during playback keeps the old shape. A player that is already ready when it is handed over does not size the layout at all, and video with non-square pixels gets the wrong ratio. The layout should follow the displayed shape of the video throughout playback, from handover onwards. Sizes that are not yet known must still be ignored. A ratio set by hand may be replaced whenever the video supplies its own.

The layout takes its shape from the video in exactly one place, which is `onPlaybackStateChanged` in `playerListener`. When the state is `Player.STATE_READY` and both dimensions of `p.videoSize` are non-zero, it divides width by height and passes the result to `aspectRatioLayout.setAspectRatio`. That works for one advert with one fixed size and square pixels. It treats the video's shape as something that is learned once per ready transition, whereas the player can report a new shape at any time.

The first gap is a size change during playback. Suppose a 1920 by 1080 advert becomes ready, so the ratio is about 1.78, and the next piece of content is 640 by 480. If the player moves on without leaving the ready state, which ExoPlayer can do between preloaded playlist items, `onPlaybackStateChanged` is not called again. Under the present lines the layout stays at about 1.78 while the video is really 1.33. `Player.Listener` already has `onVideoSizeChanged` for this case, and nothing here overrides it. With the override in place, the 640 by 480 report sets 1.33 as soon as it arrives.

The second gap is at handover. `setPlayer` attaches the surface and then calls `exoPlayer.addListener(playerListener)`, but ExoPlayer does not replay the current state to a listener that has just been registered. If the player is already ready, the listener hears nothing until some later transition, so the layout keeps whatever ratio it had before. After registering, I therefore check `exoPlayer.playbackState` and, if it is `STATE_READY`, apply `exoPlayer.videoSize` straight away. A player that is still idle or buffering needs no such step, because its later ready transition reaches the listener in the normal way.

The third gap is in the arithmetic. `VideoSize` carries `pixelWidthHeightRatio` beside the width and height, and the present division ignores it. Take a 720 by 576 video whose pixels are 16:11. Today the ratio is 720 / 576, which is 1.25, so a widescreen advert is given an almost square frame. Multiplying the width by the pixel ratio first gives about 1.82, which is the shape the picture is meant to have. For square pixels the factor is 1, so 1920 by 1080 still yields about 1.78.

These three belong together because they all answer one question, namely what shape the video has now. If I only added the size callback, I would have two copies of the same check and division, and the handover step would make a third. So I put the decision in `applyVideoSize`, which all three paths call, and the calculation in `displayAspectRatio`. The calculation depends on nothing but its `VideoSize` argument, so it sits in the companion object and is `internal`, which lets a test call it without building any views.

I considered dropping the ready-state path and relying on `onVideoSizeChanged` alone. However, the ready path does something that the size callback does not: it reapplies the video's ratio after a rebuffer, even when the size has not changed. If a caller has set a ratio through `setAspectRatio` in the meantime, the next ready state replaces it today. Removing that path would quietly change which ratio wins, so I keep it and let the size callback add to it.

Unknown sizes need care, because the new callback can deliver them more often than the ready path does. ExoPlayer represents an unknown size as zero by zero, and it may report that when video output stops. `displayAspectRatio` returns 0 if either dimension is zero, and `applyVideoSize` only touches the layout when the ratio is above zero. The old rule therefore holds: no zero or infinite ratio is ever taken from the video, and the layout keeps its last good shape. A pixel ratio of zero would be nonsense, but it also ends up as 0 and is skipped.

The public `setAspectRatio` still passes its argument directly to the layout. What changes is how long a ratio set by hand can last. Until now it lasted until the next ready transition, and from now on a usable size report or the handover of a ready player can replace it too. That follows from letting the layout track the video, but a caller could be surprised by it, so I state it in a comment on the method. The comment at the top of the file also has to change, since it says that the ratio is set once the player is ready.

Threading does not get any harder. ExoPlayer delivers listener callbacks on its application thread, and `setPlayer` already has to run there because it calls `setVideoSurfaceView`. The extra call to the layout in `setPlayer` therefore happens on the same thread as the existing one in the listener. I see no reason to post it, and a posted update could arrive after a newer size had already been applied.

Callers are unaffected at compile time. `PlayerProxy` builds the view with just a context, and the constructor does not change. The signatures of `setPlayer` and `setAspectRatio` also stay as they are. How `AspectRatioFrameLayout` turns a ratio into bounds is its own business, and I still have to check on a device that frequent ratio updates look acceptable there.

Tests should pin the calculation first: 1920 by 1080 with square pixels gives about 1.78, 720 by 576 with 16:11 pixels gives about 1.82, and a zero width or a zero height gives 0. With a fake player, a second group should check that a size report during the ready state changes the ratio, and that a zero by zero report leaves it alone. The same group should check that handing over a ready player applies its size at once, while handing over a buffering one waits for the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders advert video into a SurfaceView with an overlay FrameLayout stacked above it, both
  * inside an AspectRatioFrameLayout. setPlayer moves the surface and a state listener from any
- * earlier player to the given one. Once that player is ready, the listener sizes the layout to the
- * video's width-to-height ratio. The surface starts invisible and changes only through showSurface
- * and hideSurface.
+ * earlier player to the given one. The listener sizes the layout to the displayed width-to-height
+ * ratio of the video, both when that player becomes ready and whenever its video size changes. A
+ * player that is already ready when it is given sizes the layout at once. The surface starts
+ * invisible and changes only through showSurface and hideSurface.
  */
 package tv.mirada.iris.android.player.adverts
 
@@ -15,6 +16,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 
 import tv.mirada.iris.android.player.AspectRatioFrameLayout
 
@@ -29,16 +31,17 @@
      * Player listener
      */
     private val playerListener: Player.Listener = object : Player.Listener {
-        // Only a ready state with a non-zero video size sets the ratio. For example, 1920 by 1080
-        // gives about 1.78, while zero sizes are skipped so no zero or infinite ratio is set.
+        // Every ready state applies the current size again, even if it has not changed.
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
-                val p = player
-                if (p != null && p.videoSize.width != 0 && p.videoSize.height != 0) {
-                    val f = (p.videoSize.width.toFloat() / p.videoSize.height.toFloat())
-                    aspectRatioLayout.setAspectRatio(f)
-                }
+                player?.let { applyVideoSize(it.videoSize) }
             }
+        }
+
+        // The size can change while the player stays ready, for example between two adverts, and
+        // then no state change is reported.
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            applyVideoSize(videoSize)
         }
     }
 
@@ -69,6 +72,16 @@
         aspectRatioLayout.addView(overlay)
     }
 
+    /**
+     * Sizes the layout to the given video size, or leaves it as it is while the size is unknown
+     */
+    private fun applyVideoSize(videoSize: VideoSize) {
+        val aspectRatio = displayAspectRatio(videoSize)
+        if (aspectRatio > 0f) {
+            aspectRatioLayout.setAspectRatio(aspectRatio)
+        }
+    }
+
     override fun showSurface() {
         // Posting applies the change on the view's UI thread, so callers need not be on it.
         surfaceView.post {
@@ -82,6 +95,10 @@
         }
     }
 
+    /**
+     * Sets the ratio by hand. It holds until the video next supplies its own, which happens on a
+     * ready state, on a change of video size or when a ready player is given.
+     */
     override fun setAspectRatio(aspectRatio: Float) {
         aspectRatioLayout.setAspectRatio(aspectRatio)
     }
@@ -99,5 +116,25 @@
         this.player = exoPlayer
         exoPlayer.setVideoSurfaceView(surface)
         exoPlayer.addListener(playerListener)
+        // A new listener is not told about the current state, so a player that is already ready
+        // has its size applied here.
+        if (exoPlayer.playbackState == Player.STATE_READY) {
+            applyVideoSize(exoPlayer.videoSize)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The width-to-height ratio of the video as displayed, or 0 while its size is unknown.
+         * For example, 1920 by 1080 with square pixels gives about 1.78, and 720 by 576 with
+         * 16:11 pixels gives about 1.82.
+         */
+        internal fun displayAspectRatio(videoSize: VideoSize): Float {
+            if (videoSize.width == 0 || videoSize.height == 0) {
+                return 0f
+            }
+            return videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        }
     }
 }
